The refusal tests only cover a question with neither text nor category set, and they only check the toast. Nothing covers a question that has a category but no text, or text but no category. Nothing confirms that a refused question never reaches the server. Add cases for both half-filled forms, and check that no question is stored for the user whenever the form is refused.

The happy-path test fills in both halves of the form. It picks the second category row in the `clinic_love_cat` grid and types into `clinic_love_content`. It then expects the success toast and a stored question with `type_id` 4. The refusal test, `questionNeedsTextAndCategory`, leaves both halves empty and asserts that `toast()` reads "请输入您的问题". Its own comment admits that the text check is the one reported. That leaves two gaps. The category requirement is never tested on its own, so a `ClinicHome` that posts an uncategorised question would pass every test. And no refusal test looks at the server, so a screen that showed the warning toast but still sent the request would also pass.

I want to keep the existing test and strengthen it. It keeps the user map it creates and asserts that `server.store.findAll("questions", "uid", id(user))` is empty after the refusal. That is the same lookup the happy-path test already uses, so it needs no new helper. I add two sibling tests. The first clicks the 离婚 row exactly as the happy path does, leaves the text empty, and expects "请输入您的问题" again. Only the text is missing, so the text check must fire. The second types the same question text, leaves the category unset, and checks that nothing is stored. Each test builds its user with a distinct prefix plus `System.nanoTime()`, following the file's habit of keeping names unique in the shared store.

The text-only case has no message in these lines that I can pin, because the category prompt's wording appears nowhere here. Inventing a string would make the test assert something the code may never say. So that case asserts that the toast is not "提问成功，请等待咨询师抢答", and the empty store is the real check. `assertNotEquals` is not among the imports, so it has to be added next to the other static JUnit imports. I chose it over wrapping an `equals` call in `assertTrue` because its failure message shows the toast that actually appeared.

Here are two examples. Suppose someone clicks the category and submits with no text. Today no test exercises this. With the new test, the toast must read "请输入您的问题" and the user's question list must be empty. Now suppose someone types "丈夫要和我离婚，我该怎么办？" with no category. If `ClinicHome` wrongly posts it, the success toast or a stored row makes the test fail. If it refuses, both checks pass.

One caveat is timing. A local refusal happens at once, but a wrongly accepted question is stored asynchronously. So the store check in the text-only case is strongest as a guard against a synchronous send, and it probably still catches most regressions. A later refinement could wait briefly before reading the store. I also assume `findAll` returns an empty list rather than null when nothing matches, which still has to be checked against the store helper.

@@ -7,6 +7,7 @@
 package com.talnetra.renrenxinli.advisory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -74,10 +75,36 @@
 
 	@Test
 	public void questionNeedsTextAndCategory() {
-		loginAs(newUser("chq" + System.nanoTime()));
+		Map<String, Object> user = newUser("chq" + System.nanoTime());
+		loginAs(user);
 		ClinicHome home = open(intent(ClinicHome.class));
 		click(home, R.id.clinic_question);
 		// Neither text nor category is set, and the text check is the one reported.
 		assertEquals("请输入您的问题", toast());
+		assertTrue(server.store.findAll("questions", "uid", id(user)).isEmpty());
+	}
+
+	@Test
+	public void questionWithOnlyCategoryAsksForText() {
+		Map<String, Object> user = newUser("chc" + System.nanoTime());
+		loginAs(user);
+		ClinicHome home = open(intent(ClinicHome.class));
+		GridView cats = (GridView) home.findViewById(R.id.clinic_love_cat);
+		cats.performItemClick(null, 1, 1); // 离婚
+		click(home, R.id.clinic_question);
+		assertEquals("请输入您的问题", toast());
+		assertTrue(server.store.findAll("questions", "uid", id(user)).isEmpty());
+	}
+
+	@Test
+	public void questionWithOnlyTextIsNotPosted() {
+		Map<String, Object> user = newUser("cht" + System.nanoTime());
+		loginAs(user);
+		ClinicHome home = open(intent(ClinicHome.class));
+		type(home, R.id.clinic_love_content, "丈夫要和我离婚，我该怎么办？");
+		click(home, R.id.clinic_question);
+		// The category prompt's wording is not pinned here, only that the question is refused.
+		assertNotEquals("提问成功，请等待咨询师抢答", toast());
+		assertTrue(server.store.findAll("questions", "uid", id(user)).isEmpty());
 	}
 }
